Every time-sync and heartbeat response builds a TimeSyncResponseInfo. Today the constructor splits the whole section into an array of every field with the generic string splitter, even though only the first two fields are ever read. When the response is logged, it is formatted with a synchronized StringBuffer that grows from its default size. This runs on every sync round-trip, so parsing a response should cost only what the two fields need.

The parsed tag, the parsed server time and the toString text must stay exactly as they are. Malformed sections must still log the same error messages and leave the defaults in place.

The constructor receives the raw protocol section and passes it to StringHelpers.split with the '\u0006' separator. That builds an array holding every field of the section. It then indexes that array at MSGSECT_TSYNINFO_FIELDNUM_ORIGTAG (0) and MSGSECT_TSYNINFO_FIELDNUM_SVRTIME (1), and parses the first as a decimal int and the second as a hex long. Nothing else in the array is used. The object is created for each time-sync response message, and the sync tasks read getServerTime from it on every round-trip. So the split's array and one substring per field are pure overhead on a path that runs every sync interval.

My plan is to pull out only the two fields the class needs. A small private static helper takes the section string and a field number. It walks forward over that many separators with indexOf, then returns the substring up to the next separator or the end of the string. If the string runs out of separators before the requested field, it returns null. The two existing constants keep their meaning as field positions, and the constructor hands them to the helper. The separator character moves into a named constant beside them, so it is no longer a bare literal inside the call.

I considered scanning once and carrying the end of field 0 into field 1. That saves one indexOf over a short tag, which is not worth a less readable helper. I also considered parsing the hex digits by hand, straight from the section string, to avoid the second substring. I am not doing that. Long.parseLong with radix 16 defines exactly what is accepted today: a leading sign, overflow rejection and digit case. Copying those rules is riskier than one small allocation. For field 0 with no separator present, substring(0, length()) returns the same String instance, so the common short-section case allocates nothing extra.

Error behaviour has to match. Today a section without a separator makes the index at MSGSECT_TSYNINFO_FIELDNUM_SVRTIME throw ArrayIndexOutOfBoundsException inside the second try. That is caught, and "Error in TimeSyncResponseInfo; couldn't get the server time: " is logged with the trace. With the helper, the missing field comes back as null. Long.parseLong(null, 16) throws NumberFormatException inside the same try, so the same message prefix is logged and m_ServerTime keeps its default of 0. Only the exception type in the appended stack trace differs. The tag path is the same: Integer.parseInt(null) throws NumberFormatException, the exception is caught, and the tag stays 0.

The helper calls stay outside the try blocks, where the split call sat. Any failure that does not come from parsing therefore surfaces from the constructor as before rather than being swallowed.

One subtlety is what the third argument of StringHelpers.split does with empty tokens. The helper treats every separator as a field boundary, so "\u0006..." gives an empty field 0. That is probably what split with false does too. Either way, an empty tag does not parse as an int under either version and logs the same tag error. A well-formed response always has a numeric tag first, so valid input cannot be affected.

For example, take the section "17\u000618F3A2B1C00". Today split produces ["17", "18F3A2B1C00"], the tag is 17, and the server time is 0x18F3A2B1C00, which is 1714667854848. With the helper, field 0 is found by indexOf returning 2 and taken as "17". Field 1 starts at 3 and runs to the end because no further separator exists, giving "18F3A2B1C00". The result is the same 17 and 1714667854848, with no intermediate array. For the section "42", today's code gives tag 42, then fails indexing element 1 and logs the server-time error. The new code gives tag 42, gets null for field 1, fails in parseLong and logs the same server-time error, leaving m_ServerTime at 0.

Since StringHelpers is no longer referenced in this class, its import goes. RMLogger, UsefulTools and MainAnchorPoint stay in use.

The second cost on this path is toString. The sync tasks call it on each response to build their log lines. It uses a StringBuffer, which synchronizes every append for an object that never leaves the method, and it starts from the default capacity. The fixed text plus an int, a long and a formatted timestamp easily exceeds 16 characters, so the buffer grows more than once. Switching to a StringBuilder presized to 96 characters removes both costs. The appended pieces and their order stay identical, so the produced text, "TimeSyncRequest tag echoed: 17 ServerTime: 1714667854848 - " followed by the formatted time, is unchanged for callers that concatenate it into their logs. I keep the local variable name so the method body reads as before.

A test should cover three cases: a two-field section, a section with a trailing third field (the server time must stop at the second separator), and a section with no separator (tag parsed, server time 0). It should also assert that toString output is byte-for-byte what the old StringBuffer version produced for a fixed tag and time.

@@ -2,7 +2,6 @@
 
 import com.quatelin.mdcclient.anchor.MainAnchorPoint;
 import com.quatelin.mdcclient.debug.RMLogger;
-import com.quatelin.mdcclient.lib.utils.StringHelpers;
 import com.quatelin.mdcclient.lib.utils.UsefulTools;
 
 /**
@@ -13,6 +12,7 @@
 
     private static final int MSGSECT_TSYNINFO_FIELDNUM_ORIGTAG = 0;
     private static final int MSGSECT_TSYNINFO_FIELDNUM_SVRTIME = 1;
+    private static final char MSGSECT_TSYNINFO_FIELD_SEPARATOR = '\u0006';
 
     private int m_RequestEchoedTag;
     private long m_ServerTime;
@@ -21,14 +21,18 @@
      * construct a TimeSyncResponseInfo by parsing its protocol section string.
      */
     public TimeSyncResponseInfo(String tSyncInfoString) {
-        String[] tSyncInfoStringFields;
+        String origTagField;
+        String serverTimeField;
 
-        tSyncInfoStringFields = StringHelpers.split(tSyncInfoString,
-                '\u0006', false);
+        // only the two leading fields are needed; pick them out directly
+        // instead of splitting the whole section into an array
+        origTagField = extractField(tSyncInfoString,
+                MSGSECT_TSYNINFO_FIELDNUM_ORIGTAG);
+        serverTimeField = extractField(tSyncInfoString,
+                MSGSECT_TSYNINFO_FIELDNUM_SVRTIME);
 
         try {
-            m_RequestEchoedTag = Integer
-                    .parseInt(tSyncInfoStringFields[MSGSECT_TSYNINFO_FIELDNUM_ORIGTAG]);
+            m_RequestEchoedTag = Integer.parseInt(origTagField);
         } catch (Exception e) {
             RMLogger.getInstance().log(
                     this,
@@ -39,10 +43,7 @@
 
         try {
             // server time is sent in hexadecimal
-            m_ServerTime = Long
-                    .parseLong(
-                            tSyncInfoStringFields[MSGSECT_TSYNINFO_FIELDNUM_SVRTIME],
-                            16);
+            m_ServerTime = Long.parseLong(serverTimeField, 16);
         } catch (Exception e) {
             RMLogger.getInstance().log(
                     this,
@@ -50,6 +51,33 @@
                             + UsefulTools.getExceptionStackTrace(e),
                     RMLogger.DEBUG_CAT_ERROR);
         }
+    }
+
+    /**
+     * return the field at the given position of a section string, or null if
+     * the section has fewer fields. Fields are separated by
+     * MSGSECT_TSYNINFO_FIELD_SEPARATOR.
+     */
+    private static String extractField(String sectionString, int fieldNum) {
+        int fieldStart = 0;
+        int fieldEnd;
+
+        for (int i = 0; i < fieldNum; i++) {
+            int separatorPos = sectionString.indexOf(
+                    MSGSECT_TSYNINFO_FIELD_SEPARATOR, fieldStart);
+            if (separatorPos < 0) {
+                return null;
+            }
+            fieldStart = separatorPos + 1;
+        }
+
+        fieldEnd = sectionString.indexOf(MSGSECT_TSYNINFO_FIELD_SEPARATOR,
+                fieldStart);
+        if (fieldEnd < 0) {
+            fieldEnd = sectionString.length();
+        }
+
+        return sectionString.substring(fieldStart, fieldEnd);
     }
 
     public int getRequestTag() {
@@ -70,9 +98,9 @@
     public String toString()
 
     {
-        StringBuffer toStringBuffer;
+        StringBuilder toStringBuffer;
 
-        toStringBuffer = new StringBuffer();
+        toStringBuffer = new StringBuilder(96);
 
         toStringBuffer.append("TimeSyncRequest tag echoed: ");
         toStringBuffer.append(m_RequestEchoedTag);
